When the maxSelect limit is reached in the environment grid, the entries that can no longer be added look exactly like entries that can. The user only learns about the limit by tapping one and getting the select_max toast. A screen should be able to ask for these blocked entries to appear faded while the limit is reached, and to return to normal as soon as a choice is dropped. Chosen entries must stay at full strength, and tapping a faded entry must still explain the limit. Screens that do not ask for this must look and behave as they do now.

The adapter draws each entry in one of two states. A row whose id is in selectedMap gets a white fill with a dark stroke, and any other row gets the window background color for both. The limit is consulted only in the click listener, where `maxSelect >= 0 && selectedMap.size >= maxSelect` decides between showing the toast and storing the entry. The drawing code never looks at maxSelect, so an unselected row that would be refused looks the same as one that would be accepted.

Take maxSelect 3, entries with ids 1 to 5, and 1, 2 and 3 chosen. Today rows 4 and 5 have the same plain look they had when nothing was chosen, and a tap on 4 produces only the toast. With the new option on, rows 4 and 5 are drawn at an alpha of 0.4, while 1, 2 and 3 stay at 1. If the user then taps 2, selectedMap holds two entries, the limit is no longer reached, and every row is drawn at 1 again, including 2, which is now unselected but can be added back.

I make this an option, dimWhenFull, that defaults to false. BusinessFishPondActivity and BusinessFishPondDialog both construct this adapter with only an activity and a list, so a property next to maxSelect leaves their constructor calls valid and their appearance unchanged. A constructor parameter would also work with a default value, but the existing limit is already a property set before display, and the two settings belong together.

Fading the view suits this better than a third pair of fill and stroke colors. A new color pair would need color resources and would leave the text at full strength, whereas alpha on btnName fades the text, fill and stroke together. Disabling the button is the other obvious route, but a disabled view does not receive clicks, so the toast that explains the limit would disappear. The faded row therefore stays clickable and the listener keeps its present behavior.

The limit condition is now needed in two places, so I move it into a private isSelectionFull function that both the listener and the drawing code call. If the condition were written out twice, a later adjustment to one copy could leave a row faded although it accepts a tap, or the reverse. Likewise, I compute whether the row is selected once in convert and use that value for both the colors and the fading.

Views are recycled, so a row that was faded for one entry can be reused for another. With the option on, convert therefore always assigns alpha, either 0.4 or 1, rather than only setting the lower value. With the option off it does not touch alpha at all, which keeps any value the item layout may give the button. The consequence is that switching the option off after rows have been drawn would not restore views that are already faded, so the property comment says to set it before display. No extra refresh is needed, because each tap already redraws the whole list, and reaching or leaving the limit changes rows other than the tapped one.

The boundary values follow from the shared condition. A negative maxSelect never counts as full, so nothing fades even with the option on. A maxSelect of 0 is full from the start, so every unselected row is faded at once, which matches the fact that no addition is accepted. If a caller supplies a selectedMap with more entries than maxSelect allows, the `>=` comparison still reports full, and the chosen rows stay at full strength so that the user can see what to drop.

A test should bind rows with maxSelect 3 and three chosen ids, and check that only the unselected ones have the lower alpha. It should then remove one choice, rebind the same views and expect an alpha of 1 everywhere. It should also check that a tap on a faded row leaves selectedMap unchanged, and that with dimWhenFull left at false the alpha of a button is never altered.

@@ -3,7 +3,8 @@
  * entries in selectedMap, keyed by entry id. A tap removes an entry that is already selected, or
  * adds it unless the maxSelect limit is reached. Each tap then redraws the whole list so every
  * row's colors match selectedMap again. Callers can set maxSelect before display and read
- * selectedMap for the result.
+ * selectedMap for the result. With dimWhenFull set as well, the entries that can no longer be
+ * added are faded while the limit is reached.
  */
 package com.dratetia.mall.ui.business.adapter
 
@@ -31,6 +32,13 @@
      * fourth tap only shows the select_max toast. A value of 0 blocks every addition.
      */
     var maxSelect = -1
+    /**
+     * When true, unselected entries are faded as long as the maxSelect limit is reached. For
+     * example, with maxSelect 3 and three entries chosen, all other entries are faded until one
+     * of the three is tapped again. Faded entries stay clickable, so a tap still shows the
+     * select_max toast. Has no effect while maxSelect is negative. Set it before display.
+     */
+    var dimWhenFull = false
 
     override fun convert(helper: BaseViewHolder, bean: EnvironmentBean) {
         val btnName = helper.getView<ShapeTextView>(R.id.btn_name)
@@ -40,7 +48,7 @@
             if (selectedMap[bean.id] != null) {
                 selectedMap.remove(bean.id)
             } else {
-                if (maxSelect >= 0 && selectedMap.size >= maxSelect) {
+                if (isSelectionFull()) {
                     toastShort(activity, context.getString(R.string.select_max, maxSelect.toString()))
                 } else {
                     bean.id?.let {key-> selectedMap.put(key, bean) }
@@ -53,7 +61,8 @@
 
         // Selected rows get a white fill with a dark stroke. Unselected rows use the window
         // background color for both fill and stroke.
-        if (selectedMap[bean.id] != null) {
+        val selected = selectedMap[bean.id] != null
+        if (selected) {
             btnName.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.white))
             btnName.shapeDrawableBuilder.setStrokeColor(context.resources.getColor(R.color.color_333333))
         } else {
@@ -63,6 +72,24 @@
         // Applies the builder's fill and stroke to the view. Without it, the color changes above
         // would not appear.
         btnName.shapeDrawableBuilder.intoBackground()
+
+        // Row views are recycled, so the full alpha has to be set again as well. Without
+        // dimWhenFull the alpha from the layout is left alone.
+        if (dimWhenFull) {
+            btnName.alpha = if (!selected && isSelectionFull()) DIMMED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * True when no further entry can be added. Never true for a negative maxSelect.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxSelect >= 0 && selectedMap.size >= maxSelect
+    }
+
+    companion object {
+        // Alpha of an entry that cannot be added because the limit is reached.
+        private const val DIMMED_ALPHA = 0.4f
     }
 
 }
